Moving an appliance's settings to another appliance, as the migration wizard does, means the caller has to fetch the source unit's property list and then write and delete every property itself, one call at a time. Each caller has to get the details right on its own: whether the target's existing values win, and not deleting anything when source and target are the same unit. The properties store should offer copying and moving of a unit's properties to another unit. It should report how many properties were written and never lose a value when a transfer stops halfway.

Today the class offers per-key operations: `setValue`, `removeValue`, `isPropertyDefined`, the typed getters, and `getPropertyList`, which returns every property of a unit matching a key pattern as an array of `PropertyInfo`. Nothing works at the level of "all properties of unit A, now for unit B". The migration wizard reads the property list of a source appliance, removes values from it and calls `setValue` for the target. So that logic already lives outside the class, and any other place that wants it has to repeat it.

This is the class's own job. It owns the table, it knows how rows are keyed by unit ID and key, and it already has the add-or-update logic in `setValue`. A transfer between two units belongs next to those operations.

The first obstacle is getting keys and values back out of a list. `getPropertyList` builds each `PropertyInfo` from `pId`, `unitId`, `key` and `val` read from the result set. I would rather not depend on accessors of `PropertyInfo` that this class never uses. I also don't want a second copy of the query and the column lookups inside `getPropertyList`. So I turn the existing body into a private overload that takes two extra `Vector` arguments, `keys` and `values`. Right where it adds each `PropertyInfo` to `preferences`, it also appends `key` and `val` to those vectors when they are not null.

The public `getPropertyList( int, String )` keeps its signature and javadoc and delegates with `null, null`. Existing callers get exactly the same array as before. That includes the `getPropertyList( int )` overload that passes `"%"`, the null and empty `wildKey` paths that log and return an empty array, and the block-of-3 fetch loop that stops once a block comes back with fewer than 3 rows. Since the vectors are filled in the same loop, their order matches the returned array. I say that in the javadoc of the private overload.

I considered a separate, leaner query that returns only keys and values. It would duplicate the command building and the column names, and the two queries could drift apart. Reusing the one query keeps a single definition of what "the properties of a unit matching a pattern" means.

On top of that there is one private worker, `transferValues( sourceUnitId, targetUnitId, wildKey, replaceExisting, removeSource )`. Three public entry points use it. `copyValues( source, target, replaceExisting )` copies everything. `copyValues( source, target, wildKey, replaceExisting )` restricts the copy to a key pattern. `moveValues( source, target, replaceExisting )` copies everything and deletes each transferred key from the source. All three return the number of properties written to the target. A caller like the wizard can log that, or tell "nothing to do" apart from real work.

For each key, the worker first checks the replace policy. When `replaceExisting` is false and `isPropertyDefined( targetUnitId, key )` is true, it skips the key and leaves the target's value alone. Otherwise it calls `setValue( targetUnitId, key, value )`. That already chooses between `doAdd` and an update, so the transfer inherits the ID allocation with its up to five attempts and the same error handling. I deliberately don't call `doAdd` directly. That would insert a second row for keys the target already has, and it would skip the update path.

The same-unit case needs a guard. If `sourceUnitId == targetUnitId`, a copy would rewrite every value with itself. A move would do worse: it would write each value and then call `removeValue` on the same unit and key, deleting the property. So the worker returns 0 at once when the IDs are equal, before any query runs.

Ordering matters for moves. I remove the source key only after `setValue` for the target has returned without throwing. If the database fails partway through, `setValue` or `removeValue` throws `ExceptionRequestFailed` and the loop stops. Keys already handled then exist only on the target, and keys not yet handled are still on the source. At no point is a value missing from both. Keys skipped because the target already has them and `replaceExisting` is false stay on the source. Deleting them would silently throw away data that was never written anywhere. The returned count counts only keys actually written, so skipped keys are not included.

A worked example: unit 5 holds keys A=1 and B=2, and unit 9 holds B=7. With the present code, a caller must list unit 5, loop, and call `setValue` itself; the class has nothing for this. With the new code, `copyValues( 5, 9, false )` writes A=1 to unit 9, leaves B=7 in place and returns 1. `copyValues( 5, 9, true )` writes A=1 and overwrites B with 2, returning 2. `moveValues( 5, 9, false )` writes A to unit 9, removes A from unit 5, keeps B=2 on unit 5 and returns 1. `moveValues( 5, 5, true )` returns 0 and touches nothing.

Other edge cases. A null or empty `wildKey` goes through the existing paths of `getPropertyList`, which log and yield no rows, so the copy returns 0 without an exception. That is consistent with how a list is requested today. Keys from the table should never be empty, because `doAdd` refuses empty keys. So `setValue`, `isPropertyDefined` and `removeValue` should not hit their empty-key errors here. A stored null value is passed to `setValue` as a null string. How `SqlCmd.quote` treats null still has to be checked, but it is the same path any caller writing a null value takes today. When `replaceExisting` is false, the target is checked once in the worker and again inside `setValue`. That costs a second lookup per key, but it keeps `setValue` the only place that decides between insert and update.

Port properties are stored under the appliance's unit ID with a port-specific key. A unit-level copy or move therefore carries port properties along as ordinary rows, unchanged. That is what a migration wants, as long as the port part of the key still makes sense on the target. I keep the keys exactly as stored and don't rebuild them through `Unit`.

Nothing else in the class changes. The table definition, the stored format, the SQL for single values, the existing exceptions and the log messages stay as they are. The class javadoc gets one sentence saying properties can be copied or moved between units. The new methods go next to the other public operations, just before the table creation method, and the private worker goes just before `unscramble`.

A test should pin down several things. A copy with `replaceExisting` false preserves the target's existing values and counts only new keys. A copy with true overwrites them. A move removes exactly the transferred keys from the source and keeps the skipped ones. A transfer to the same unit changes nothing and returns 0. A key pattern restricts the copy to matching keys. The public `getPropertyList` still returns the same properties in the same order as before.

@@ -13,6 +13,7 @@
 
 /**
  * Database table to store appliance related properties.
+ * Properties can also be copied or moved from one unit to another, e.g. when an appliance is migrated.
  */
 public class AppliancePropertiesDb
 {
@@ -597,6 +598,21 @@
      * @throws ExceptionRequestFailed.
      */
     public static PropertyInfo[] getPropertyList( int unitId, String wildKey ) throws ExceptionRequestFailed
+    {
+        return getPropertyList( unitId, wildKey, null, null );
+    }
+
+
+    /**
+     * Does the work of reading the preferences matching a certain unitId/key pattern.
+     * @param unitId
+     * @param wildKey
+     * @param keys if not null, receives the key of every preference found, in the order of the returned array.
+     * @param values if not null, receives the value of every preference found, in the order of the returned array.
+     * @return an array of Property objects.
+     * @throws ExceptionRequestFailed.
+     */
+    private static PropertyInfo[] getPropertyList( int unitId, String wildKey, Vector keys, Vector values ) throws ExceptionRequestFailed
     {
         PropertyInfo[] propertyList;
         
@@ -625,6 +641,14 @@
                         String key = queryResults.getString( unscramble( "" ) );
                         String val = queryResults.getString( unscramble( "" ) );                        
                         preferences.add( new PropertyInfo( pId, unitId, key, val ) );
+                        if ( keys != null )
+                        {
+                            keys.add( key );
+                        }
+                        if ( values != null )
+                        {
+                            values.add( val );
+                        }
                     }
                     
                     if ( queryResults.getRowCount() < 3 )
@@ -655,6 +679,54 @@
 
     
     /**
+     * Copies all the properties of one unit to another unit. The source unit is left unchanged.
+     * @param sourceUnitId the unit ID to copy the properties from.
+     * @param targetUnitId the unit ID to copy the properties to.
+     * @param replaceExisting true to overwrite properties already defined for the target unit,
+     *                        false to leave them unchanged.
+     * @return the number of properties written to the target unit.
+     * @throws ExceptionRequestFailed for a database error.
+     */
+    public static int copyValues( int sourceUnitId, int targetUnitId, boolean replaceExisting ) throws ExceptionRequestFailed
+    {
+        return copyValues( sourceUnitId, targetUnitId, "%", replaceExisting );
+    }
+
+
+    /**
+     * Copies the properties of one unit matching a key pattern to another unit. The source unit is left unchanged.
+     * @param sourceUnitId the unit ID to copy the properties from.
+     * @param targetUnitId the unit ID to copy the properties to.
+     * @param wildKey the key pattern of the properties to copy.
+     * @param replaceExisting true to overwrite properties already defined for the target unit,
+     *                        false to leave them unchanged.
+     * @return the number of properties written to the target unit.
+     * @throws ExceptionRequestFailed for a database error.
+     */
+    public static int copyValues( int sourceUnitId, int targetUnitId, String wildKey, boolean replaceExisting ) throws ExceptionRequestFailed
+    {
+        return transferValues( sourceUnitId, targetUnitId, wildKey, replaceExisting, false );
+    }
+
+
+    /**
+     * Moves all the properties of one unit to another unit. Each property is removed from the
+     * source unit only after it was written to the target unit. Properties skipped because the
+     * target unit already defines them stay on the source unit.
+     * @param sourceUnitId the unit ID to move the properties from.
+     * @param targetUnitId the unit ID to move the properties to.
+     * @param replaceExisting true to overwrite properties already defined for the target unit,
+     *                        false to leave them unchanged.
+     * @return the number of properties written to the target unit.
+     * @throws ExceptionRequestFailed for a database error.
+     */
+    public static int moveValues( int sourceUnitId, int targetUnitId, boolean replaceExisting ) throws ExceptionRequestFailed
+    {
+        return transferValues( sourceUnitId, targetUnitId, "%", replaceExisting, true );
+    }
+
+
+    /**
      * Creates the database table.
      */
     public static boolean createAppliancePropertiesTable()
@@ -674,6 +746,50 @@
     }
 
     
+    /**
+     * Does the work of copying or moving properties from one unit to another.
+     * Nothing is done if source and target are the same unit.
+     * @param sourceUnitId the unit ID to read the properties from.
+     * @param targetUnitId the unit ID to write the properties to.
+     * @param wildKey the key pattern of the properties to transfer.
+     * @param replaceExisting true to overwrite properties already defined for the target unit.
+     * @param removeSource true to remove each written property from the source unit.
+     * @return the number of properties written to the target unit.
+     * @throws ExceptionRequestFailed for a database error.
+     */
+    private static int transferValues( int sourceUnitId, int targetUnitId, String wildKey,
+                                       boolean replaceExisting, boolean removeSource ) throws ExceptionRequestFailed
+    {
+        if ( sourceUnitId == targetUnitId )
+        {
+            return 0;
+        }
+
+        Vector keys = new Vector();
+        Vector values = new Vector();
+        getPropertyList( sourceUnitId, wildKey, keys, values );
+
+        int transferred = 0;
+        for ( int i = 0; i < keys.size(); ++i )
+        {
+            String key = ( String ) keys.elementAt( i );
+            if ( !replaceExisting && isPropertyDefined( targetUnitId, key ) )
+            {
+                continue;
+            }
+
+            setValue( targetUnitId, key, ( String ) values.elementAt( i ) );
+            if ( removeSource )
+            {
+                removeValue( sourceUnitId, key );
+            }
+            ++transferred;
+        }
+
+        return transferred;
+    }
+
+
     private static String unscramble( String s )
     {
         char[] c = s.toCharArray();
